The rating row checks for the store app by fetching the full list of installed packages and looping through it. This is a roundabout way to answer a yes/no question about one package name, and it does work in proportion to how many apps are installed. The check should ask the package manager about that single package, and give the same answer whether the store is present or absent.

Today isMarketInstalled calls getInstalledPackages(0), which builds a PackageInfo for every installed package. It then walks that list with an index loop, comparing each packageName case-insensitively with "com.android.vending". It returns true at the first match and false after the loop ends. The method only needs to know whether one known package exists, so pulling the whole list is the wrong tool. It copies data for every app across the package manager boundary, grows with the device's app count, and hides the intent behind loop bookkeeping. The Chinese comments describe exactly that roundabout work.

The package manager already has a direct way to ask this: getPackageInfo with a package name. It returns the info when the package is installed and throws PackageManager.NameNotFoundException when it is not. That maps straight onto the boolean the method returns, with true from the lookup and false from the catch. I prefer this over keeping the list and switching to an enhanced for loop or a stream. Those would only tidy the iteration and still fetch every package. I also considered getLaunchIntentForPackage, but that answers a different question, whether the package has a launcher activity, rather than whether it is installed.

The case-insensitive comparison goes away. Android package names are matched exactly by the platform, and the name being checked is all lowercase, so equalsIgnoreCase never bought anything real. The method keeps its name, its public visibility and its Context parameter. The onClick branch for about_beri calls it the same way as before and still only starts the market intent when it returns true. On newer Android versions both the old and new calls are subject to package visibility rules. Whether the manifest makes the store package visible probably does not change with this, but it still has to be checked and is not something this method controls. The PackageInfo import stays in use because I keep the returned value and test it against null. The java.util.List import is used nowhere else in the class and can go.

Two examples. On a device that has com.android.vending and, say, 150 other packages, the present code builds a list of 151 entries and scans until it hits the store entry, then returns true. The new code does one lookup and returns true. On a device without the store, the present code scans every entry, finds no match, and returns false. The new code gets NameNotFoundException and returns false. In both cases the rating tap does the same thing as before: it opens the store page, or does nothing.

A test should pin both outcomes with a mocked PackageManager. When getPackageInfo returns an info object for "com.android.vending", isMarketInstalled must return true. When it throws NameNotFoundException, the method must return false and not let the exception escape. A third check can confirm that getInstalledPackages is never called.

@@ -32,7 +32,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, IView {
@@ -110,20 +109,17 @@
     }
 
     /**
-     * Walks every installed package's name and compares it case-insensitively with
-     * com.android.vending. It returns at the first match, and returns false if the list holds no
-     * match.
+     * Asks the package manager for com.android.vending directly. It returns true when the package
+     * is found, and false when the lookup reports that no such package is installed.
      */
     public boolean isMarketInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        for (int j = 0; j < packageInfos.size(); j++) {//循环判断是否存在指定包名
-            String pkg = packageInfos.get(j).packageName;
-            if (pkg.equalsIgnoreCase("com.android.vending")) {
-                return true;
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", 0);//按包名直接查询
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @Override
